The rotation of a gesture is only reported between -180 and 180 degrees. Someone who turns an item further than half a turn, with two fingers or with one finger around a fixed centre, sees the value flip to the opposite sign, and after a full circle it reads zero again. A layer that needs the real amount of turning, such as a dial, cannot get it. Please also report the rotation since the last pointer change with whole turns counted, in either direction. The existing angle has to keep its present values.

TransformDifference works out its rotation from two snapshots, the line at the last checkpoint and the line now. It subtracts the two atan2 results, converts to degrees, adds 540, takes the remainder by 360 and subtracts 180. That folds every rotation into -180..180, which suits anyone who only wants an orientation. It also discards how often the line has gone round, and no later step can recover that from the two snapshots alone.

A finger circling a fixed centre at (0, 0) shows the gap. It starts at (100, 0) and moves through (0, 100) and (-100, 0) to (0, -100). At (0, 100) angleDiff is 90. At (-100, 0) the sum is 720, the remainder is 0 and the result is -180. At (0, -100) it reads -90, although the finger has turned 270 degrees the same way throughout. Back at (100, 0) it reads 0 after a complete circle.

The missing information lies in the sequence of events, so it has to be collected where the events arrive. That is TransformedMotionEvent.set, which already refreshes current on each event and copies it into start at a checkpoint. Layers are handed this object through onMotionEvent, so a count kept here serves all of them. Having each layer compare successive angleDiff values would repeat the same delicate wrap handling, and a layer that skipped an event could lose a turn.

I keep one running number, turnedAngle, and update it on every event that is not a checkpoint. One option is to add up small steps between neighbouring events, but that needs a third position array and lets rounding errors pile up. Instead I compute the folded angle between start and current again and choose the equivalent value, a multiple of 360 away, that lies nearest to the last total. Each result is anchored to start, so a long gesture does not drift.

On the same circle, the first move gives a folded angle of 90 and a total of 90. At (-100, 0) the folded angle is -180; the old total exceeds it by 270, which is 0.75 of a turn and rounds to one, so the total becomes 180. At (0, -100) the folded -90 is again 270 below the total and becomes 270. At (100, 0) the folded 0 becomes 360. Circling the other way, through (0, -100) first, the total goes down to -360 by the same rule.

The formula in the tracking and the one behind angleDiff must agree exactly, otherwise the two values could differ by a rounding error even in the first half turn. So I move the existing expression into a small private function and let both use it. Its arithmetic is unchanged, with the same order of conversion, offset and remainder, so angleDiff keeps its results. The explanation of the 540 offset moves along with it, and the comment on scale then speaks of scale alone.

The second point of the line needs the same care. Today obtainTransformDifference copies both arrays and overwrites the second point with the fixed centre when there is one. The tracking needs precisely that view of start and current, so I turn the copying into a helper shared by both. For two fingers with no centre, the helper returns plain copies and the line runs from pointer 0 to pointer 1, so full turns of a two-finger gesture are counted too.

A centre may be supplied in more than one way. The first one after a checkpoint replaces the line being measured, so I reset the total and immediately work it out about that centre. A layer may also pass its centre again on each event, and resetting every time would throw away the turns gathered so far. When a centre is already set, the total is therefore kept and merely brought up to date: an identical centre changes nothing, and one that has shifted slightly picks the nearest matching value.

A line of zero length has no direction, yet atan2(0, 0) answers 0, which would look like a real angle. If a finger at a total of 170 slid across the exact centre, that false 0 could pull the total down, and the next sample at 190 would then be read as -170. I skip the update while the two current points coincide, so the last total stands. This also covers a single finger without a centre, where both slots hold the same pointer and the total remains 0.

There is one limit I accept. If the line turns by more than half a turn between two events, the positions do not say which way it went, and the nearest value is the shorter way round. A finger passing very close to the centre can cause this. Reading the batched samples inside a MotionEvent would narrow that window, but it would complicate set considerably for a case that should be rare at normal event rates, so I leave it out.

For callers, the result is a totalAngle property next to angleDiff on TransformDifference. It starts out as angleDiff and is filled in by obtainTransformDifference, with its setter internal, so outside the module it is read-only. This leaves the constructor as it stands, and any code in the module that builds a TransformDifference directly still gets a sensible value. xDiff, yDiff, distance and scale are computed from the same positions as before.

Tests should send a down event, set a centre and walk a finger round it in quarter turns, expecting 90, 180, 270 and 360 in totalAngle while angleDiff gives 90, -180, -90 and 0, within a small tolerance. The reverse walk should end at -360. Further cases worth pinning down are the centre being set again on every event, a sample exactly on the centre, and a second finger going down after a full circle, which has to bring the total back to 0.

@@ -3,7 +3,8 @@
  * the last pointer change. At each down or pointer-up, set picks which pointer ids fill the two
  * slots and copies their positions into start. Every event then updates current from those ids.
  * ScreenEvent exposes the positions and an optional fixed centre that replaces the second point.
- * It also builds a TransformDifference from copies of start and current.
+ * It also builds a TransformDifference from copies of start and current. turnedAngle follows the
+ * rotation from event to event, so that it keeps counting past half a turn.
  */
 package ly.img.android.pesdk.utils
 
@@ -15,6 +16,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The pointers of one gesture in screen coordinates. The host creates one per gesture and
@@ -27,6 +29,8 @@
     private val current = FloatArray(4)
     private val fixedCenter = FloatArray(2)
     private var hasFixedCenter = false
+    /** Degrees the line has turned since the last checkpoint, whole turns included. */
+    private var turnedAngle = 0f
 
     /** A pointer went down or up: the start positions are taken anew from this event. */
     var isCheckpoint = false
@@ -66,8 +70,32 @@
             }
         }
         // Right after a checkpoint, start equals current, so the difference begins at zero.
-        if (isCheckpoint) current.copyInto(start)
+        if (isCheckpoint) {
+            current.copyInto(start)
+            turnedAngle = 0f
+        } else {
+            trackTurn()
+        }
         return this
+    }
+
+    /** A copy of [points] with the fixed centre, if one is set, as the second point. */
+    private fun withFixedCenter(points: FloatArray): FloatArray {
+        val line = points.copyOf()
+        if (hasFixedCenter) fixedCenter.copyInto(line, 2)
+        return line
+    }
+
+    /**
+     * Brings turnedAngle up to the current positions. These give the angle only up to whole turns,
+     * so the value nearest to the last one is taken: after 180 degrees, an angle of -90 means 270.
+     */
+    private fun trackTurn() {
+        val line = withFixedCenter(current)
+        // Two points in the same place have no direction; the last value stays.
+        if (line[0] == line[2] && line[1] == line[3]) return
+        val angle = lineAngleDiff(withFixedCenter(start), line)
+        turnedAngle = angle + round((turnedAngle - angle) / 360f) * 360f
     }
 
     /** True if the pointer, mapped by the inverse of [matrix], lies in [rect]. */
@@ -88,19 +116,19 @@
         fun setFixedCenterPoint(x: Float, y: Float) {
             fixedCenter[0] = x
             fixedCenter[1] = y
+            // The first centre since the checkpoint begins a new line; setting it again, even on
+            // every event, keeps the turns counted so far.
+            if (!hasFixedCenter) turnedAngle = 0f
             hasFixedCenter = true
+            trackTurn()
         }
 
         fun obtainTransformDifference(): TransformDifference {
-            val s = start.copyOf()
-            val c = current.copyOf()
-            if (hasFixedCenter) {
-                // Copied into both arrays, the centre stays still, so scale and angle measure
-                // pointer 0 about it.
-                fixedCenter.copyInto(s, 2)
-                fixedCenter.copyInto(c, 2)
-            }
-            return TransformDifference(s, c, hasFixedCenter)
+            // Copied into both arrays, a fixed centre stays still, so scale and angle measure
+            // pointer 0 about it.
+            val difference = TransformDifference(withFixedCenter(start), withFixedCenter(current), hasFixedCenter)
+            difference.totalAngle = turnedAngle
+            return difference
         }
     }
 }
@@ -122,17 +150,28 @@
     val xDiff = if (isFixedCenter) 0f else (current[0] + current[2] - start[0] - start[2]) / 2
     val yDiff = if (isFixedCenter) 0f else (current[1] + current[3] - start[1] - start[3]) / 2
     val distance = hypot(current[2] - current[0], current[3] - current[1])
+    /** A zero start length, as when both slots hold one pointer, gives scale 1. */
+    val scale = hypot(start[2] - start[0], start[3] - start[1]).let { if (it > 0f) distance / it else 1f }
+    /** Degrees, in -180..180; past half a turn it jumps to the other end, unlike [totalAngle]. */
+    val angleDiff = lineAngleDiff(start, current)
     /**
-     * A zero start length, as when both slots hold one pointer, gives scale 1. For angleDiff, the
-     * raw difference lies in -360..360 degrees, and adding 540 keeps it positive before the %: 350
-     * becomes 890 % 360 - 180 = -10.
+     * Degrees with whole turns counted: a pointer going once around the fixed centre ends at 360
+     * or -360, where [angleDiff] is back at 0. While both points coincide, the last value is kept.
      */
-    val scale = hypot(start[2] - start[0], start[3] - start[1]).let { if (it > 0f) distance / it else 1f }
-    /** Degrees, in -180..180. */
-    val angleDiff = ((atan2(current[3] - current[1], current[2] - current[0]) -
-        atan2(start[3] - start[1], start[2] - start[0])) * (180f / PI.toFloat()) + 540f) % 360f - 180f
+    var totalAngle = angleDiff
+        internal set
 
     override fun recycle() = recycleChain()
+}
+
+/**
+ * Degrees, in -180..180, from the line in [start] to the line in [current]. The raw difference lies
+ * in -360..360, and adding 540 keeps it positive before the %: 350 becomes 890 % 360 - 180 = -10.
+ */
+private fun lineAngleDiff(start: FloatArray, current: FloatArray): Float {
+    val radians = atan2(current[3] - current[1], current[2] - current[0]) -
+        atan2(start[3] - start[1], start[2] - start[0])
+    return (radians * (180f / PI.toFloat()) + 540f) % 360f - 180f
 }
 
 /** How far pointer 0 moved along the unit direction from the fixed centre towards (x, y). */
